Retrying after an SSO login error always wipes every cookie before the login page is requested again. That is right when the session itself is broken. It is wasteful when the page merely failed to load: the user loses whatever sign-in progress the identity provider had remembered and has to start over.

Let the code that starts a retry choose to keep the cookies, so that the stored SSO URL is simply requested again. Clearing them must stay the default, and existing ways of creating the action must behave as they do now. The other actions are unaffected.

The retry, kind 3, has exactly one way to get the login page back. Once it has a web view and a URL, it calls removeAllCookies on the CookieManager and hands it a WebCallback that loads the URL when the removal reports completion. Nothing in the action lets its creator say anything about cookies, because the constructor takes only the fragment and the kind. Every retry therefore pays the same price, whatever went wrong before it.

That price is not small. CookieManager is shared by all web views in the app, so removeAllCookies drops everything, including any cookie the identity provider set while the user was partway through signing in. After a rejected or stale session a clean start is what we want. After a page that failed to load because the connection dropped, the cookies are probably fine, and throwing them away only makes the user enter things again.

The obvious route in this design would be another kind number, but the header says that any kind outside 0 to 3 clears the file cache. Giving 4 a new meaning would silently change what an action built with 4 does, and some caller probably relies on exactly that. Keeping cookies is also not a different action; it is a variation of the retry. A boolean next to the kind says this more honestly and leaves the numbering alone.

I also don't want the action to decide for itself by looking at the error type. Which errors leave the session usable is a judgement for the code that handles the error, and a wrong guess here could trap the user in a loop with a bad cookie. So the choice belongs to whoever creates the action, through a third constructor argument called keepCookies. The two-argument constructor stays and delegates with false. The fragment builds its retry with just itself and 3, and the web view event handler posts kind 0 in the same form, so both still compile and get what they get today.

The reload itself moves into a small private method, reloadSsoPage, which makes the two routes easy to compare. With keepCookies set it calls loadUrl on the web view directly. There is no removal to wait for, so going through WebCallback would add nothing. Without it, the method makes the same removeAllCookies call with the same WebCallback arguments, and the comment explaining why the load waits for completion moves along with it.

Take a retry where the state holds a web view and a login URL. Today new ClearWebViewAction(fragment, 3) asks for the cookies to be removed and the URL loads afterwards. With the new lines that same call has keepCookies false and does precisely that. new ClearWebViewAction(fragment, 3, true) leaves the cookies untouched and calls loadUrl with that URL straight away. In both cases the method returns to the code that reads the web view from state again and makes it visible, so the page shows either way.

The edge cases stay simple. If the web view or the URL is null, the new method is never reached, so the flag makes no difference and nothing is loaded, as now. For any kind other than 3 the flag is ignored, and I say so beside the field rather than throwing, since a meaningless flag does no harm. The header comment claims that the retry clears cookies without qualification, which stops being true, so it has to describe the choice and the default.

A test should pin down both routes with a mocked or shadowed web view and cookie manager. With the flag set, loadUrl receives the stored URL once and removeAllCookies is never called. With the two-argument constructor, removeAllCookies is called and loadUrl is not called before its callback fires. A third case with a null URL and the flag set should show no load at all. Choosing true for load failures in the fragment is a separate decision, and until someone makes it users see no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five fragment actions, chosen by kind, when invoked as a no-argument function, and
  * always returns Unit. Kinds 0 to 3 act on the SSO login fragment: a back press, dismissing the
- * credentials sheet, showing progress, and retrying after an error. The retry clears cookies and
- * then reloads the stored SSO URL. Any other kind clears the file cache. The retry reads the web
- * view and URL from the view model's shared state and skips the reload if either is null.
+ * credentials sheet, showing progress, and retrying after an error. The retry reloads the stored
+ * SSO URL. By default it clears all cookies first; an action created with keepCookies set leaves
+ * them in place, so a sign-in that was already under way can continue. Any other kind clears the
+ * file cache. The retry reads the web view and URL from the view model's shared state and skips
+ * the reload if either is null.
  */
 package app.login2;
 
@@ -27,9 +29,18 @@
    // selects which action runs
    public final int kind;
    public final SsoLoginFragment this$0;
+   // whether a retry (kind 3) leaves the cookies in place; every other kind ignores it
+   public final boolean keepCookies;
 
+   // A retry created this way clears all cookies before it reloads.
    public ClearWebViewAction(SsoLoginFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   // Pass true for keepCookies when the page failed to load but the session may still be good.
+   public ClearWebViewAction(SsoLoginFragment fragment, int kind, boolean keepCookies) {
       super(0);
+      this.keepCookies = keepCookies;
       this.kind = kind;
       this.this$0 = fragment;
    }
@@ -67,9 +78,7 @@
          if (webView != null) {
             String url = fragment.getViewModel().state.ssoIntegrationUrl;
             if (url != null) {
-               // WebCallback kind 0 reloads the URL only once cookie removal reports completion,
-               // so the page is requested without the old cookies.
-               CookieManager.getInstance().removeAllCookies(new WebCallback(0, webView, url));
+               this.reloadSsoPage(webView, url);
                View currentWebView = fragment.getViewModel().state.webView;
                if (currentWebView != null) {
                   // 0 is View.VISIBLE. The web view is read again from state rather than reusing
@@ -83,6 +92,19 @@
       default:
          FileIo.clearCache(fragment.requireContext());
       }
+   }
+
+   // Requests the SSO page again for a retry, with or without the cookies gathered so far.
+   private void reloadSsoPage(WebView webView, String url) {
+      if (this.keepCookies) {
+         // There is no cookie removal to wait for, so the page can be requested right away.
+         webView.loadUrl(url);
+         return;
+      }
+
+      // WebCallback kind 0 reloads the URL only once cookie removal reports completion,
+      // so the page is requested without the old cookies.
+      CookieManager.getInstance().removeAllCookies(new WebCallback(0, webView, url));
    }
 
    @Override
